Opening the choices sheet while an earlier one is still up or just closing leaves the earlier sheet orphaned and lets its late dismissal detach the new sheet and report a choice nobody made. Only the newest sheet should remain and report; a replaced one closes silently.

ChoicesDialog is one shared instance with a single dialog field, and show overwrites that field with a new BottomSheetDialog without looking at what it held. If a sheet is still up, the instance loses its only handle on it. onDismiss then sets dialog to null for whichever sheet calls it, and the listener is handed the adapter's selected index. It never asks whether the dismissed sheet is the current one. InteractiveGraphView calls show and then selectAndShow each time it wants choices, so two quick taps probably reach this state.

Take a first sheet opened at index 1 and dismissed, with its callback still queued because Android delivers dismiss callbacks through a handler message. A second sheet is then built at index 3. Today the late callback nulls the reference to the second sheet and the listener gets 3, though nobody picked it; closing the second sheet through dialog no longer works. With the identity check the late callback is ignored, and a later pick of row 0 reports 0. If instead the first sheet is still open, today it stays underneath and loses its reference; now it is dismissed before the second one is built.

Both parts are needed. Closing the old sheet alone makes things worse, since its own callback would arrive after dialog points at the new one. The check alone leaves two sheets stacked. I considered letting the replaced sheet report its index, but the new caller may already have installed its own listener, so the value could reach the wrong one. Silence is safer, and the class comment has to say so.

One edge case needs care: the old sheet's activity may have been destroyed while the sheet was up. The dialog can still claim to be showing, yet dismissing a window that is already detached throws IllegalArgumentException, so I also require the decor view to be attached. A sheet that was built but never displayed is not showing and is simply replaced. Tests should pin down that a second show closes the first sheet, that the first sheet's callback neither reaches the listener nor clears the reference, and that an ordinary dismissal still reports once.

@@ -5,7 +5,8 @@
  * marks a row and displays the sheet. Tapping a row stores its position in the adapter and
  * dismisses, while the cancel view dismisses without changing it. Either way onDismiss clears the
  * dialog reference and passes the adapter's selected index to the listener, so show must run again
- * before the next selectAndShow can display anything.
+ * before the next selectAndShow can display anything. Calling show while an earlier sheet is still
+ * open closes that sheet, and a sheet replaced this way reports nothing to the listener.
  */
 package com.dratetia.assessment.common.widget;
 
@@ -67,6 +68,15 @@
         final TextView textView = (TextView) view.findViewById(R.id.choice_title);
         final TextView cancelBttn = (TextView) view.findViewById(R.id.cancel_view);
 
+        // The field is the only handle on an open sheet, so close that sheet before replacing it.
+        // Its window may already be gone along with its activity, and dismissing it then would
+        // throw.
+        final BottomSheetDialog previous = dialog;
+        if (previous != null && previous.isShowing()
+                && previous.getWindow().getDecorView().isAttachedToWindow()) {
+            previous.dismiss();
+        }
+
         dialog = new BottomSheetDialog(context);
 
         dialog.setContentView(view);
@@ -124,6 +134,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Dismiss callbacks are posted, so one from a replaced sheet can arrive after show has
+        // built the next one. It must not touch the current sheet or report its selection.
+        if (dialogInterface != dialog) {
+            return;
+        }
         // Clearing the reference means selectAndShow cannot reshow a dismissed sheet; a fresh show
         // call is needed to build a new one.
         dialog = null;
